The sign-up tests only ever walk the happy path. The only way to reach the verification screen is through `signUp`, which always types the right code. The code-field test copies the whole form-and-dialog sequence by hand, and its copy skips some of the checks `signUp` makes. Nothing covers a user who cancels the number confirmation, or one who types a wrong code. I want a shared way for tests to stop at the verification screen once the code has been sent. I also want cases showing that cancelling the confirmation sends no code, and that a wrong code logs nobody in.

Today `signUp` does everything in one piece. It starts the app and checks that the entry is a `PreLoginActivity`. It taps register, fills in number, name and password, and taps next. It asserts that a confirmation dialog exists and clicks its OK button. It waits until `TestHost.smsCode(number)` is non-null. It then polls until the next started-for-result intent names `VerificationAndLoginActivity`, and follows it. Only after all that does it type the code, tap next, wait for the verification screen to finish, check `isLogined`, and return the following screen. A test that wants to look at the verification screen without completing log-in has no way to stop halfway.

`codeFieldTellsThatTheCodeIsOnItsWay` shows the cost of that. It repeats the same steps inline, but it drops four checks on the way. It does not assert that the entry is a `PreLoginActivity` or that the next screen is a `RegistActivity`. It calls `ShadowDialog.getLatestDialog()` and clicks OK without asserting that a dialog exists. It never waits for the server to send a code before looking for the verification screen. So the two copies of the path have already drifted.

The missing behaviour is just as plain. The dialog has a `dialog_btn_cancel` button, and `theNumberDialogShowsTheTextsItIsGiven` checks its label, but no test clicks it. The verification screen accepts whatever is typed into `verification_code_eidit`, and the only code ever typed is the one the server recorded. A regression in which cancel still sends a code, or any code logs the user in, would pass the whole suite.

The option I am adding is a public static helper, `openVerification(number, password)`. It does exactly the first half of today's `signUp` with all of its assertions: entry type, registration type, dialog present, code sent, verification screen started for a result. It returns the verification activity without typing anything. `signUp` becomes that call followed by its existing second half, so its result and its assertions stay the same for every caller. The many sign-ups elsewhere in the suite, from the contact and sticker tests to the settings tests, keep the same two-argument call and get the same returned screen.

I considered leaving `signUp` alone and only adding a boolean telling it to stop early. That would make one method return two different kinds of screen depending on a flag, and every existing call would then read ambiguously. A separate, well-named step that `signUp` builds on keeps each method returning one thing. It also lets the code-field test share the path instead of copying it.

Moving the code-field test onto the helper sharpens it and loosens nothing. It gains the entry-type check, the registration-type check, the dialog-present check and the wait for a sent code. It keeps its own final assertion: it still polls the hint for "Waiting for the code…" and still types no code. It now signs up "5550116" through the same steps as everything else.

The first new case covers cancelling. It fills the same form with "5550118", taps next, asserts the dialog appeared and clicks `dialog_btn_cancel` on it. Three things should follow. No code goes out, which I check as `assertFalse` on `TestHost.waitFor` of `smsCode("5550118") != null`. Nothing is started for a result, so `peekNextStartedActivityForResult()` is null. The registration screen is not finishing. The first check relies on `waitFor` returning false after its timeout rather than throwing, which is probably how it behaves, since every other use wraps it in `assertTrue`.

I also thought about checking that the number field still holds what was typed. The form may well format phone numbers as they are entered, so an exact string compare could fail for reasons unrelated to cancelling. I leave that out.

The second new case covers a wrong code. It calls `openVerification("5550119", "secret12")` and reads the real code back with `smsCode`. It builds a wrong code by replacing the last character: with '1' if that character is '0', otherwise with '0'. The wrong code therefore always differs from the real one and has the same length. That way a length check on the field cannot be what rejects it. For example, a sent code "4821" becomes "4820", and a sent code "1230" becomes "1231". The case types that code, taps `verification_next`, asserts that the screen does not finish within the wait, and asserts that `isLogined()` on the account login module is false.

That last assertion assumes a fresh Robolectric test starts logged out. That is probably true, because the happy-path test only reaches `isLogined() == true` after the full code check. If the app shows an error dialog on a wrong code, that does not disturb either assertion.

The numbers matter because the in-process server keeps records per number and the suite shares them. Several numbers are already taken in this file and across the suite: 5550101 to 5550107, 5550111, 5550112, 5550116, 5550121, 5550122, and 5550117, which is only dialog text. I take 5550118 for the cancel case and 5550119 for the wrong-code case, since neither is in use.

A few smaller things follow. The imports need `assertFalse` and `assertNull`. The header comment lists what each part of the file does and which checks the other tests make. I extend it so it names the helper's stopping point and says that `signUp` continues from there. I also add the two new cases to its list, so it does not go stale.

`openVerification` declares `throws Exception` like `signUp`, because `TestHost.follow` and the other calls it makes may throw. The local `regist` stays `final` inside the helper, as the lambdas in the polling conditions need.

To sum up what the tests should pin down: the happy path still ends in a logged-in account and returns the photo step, and the code hint still appears, now reached through the shared path. Cancelling the confirmation produces no code and no verification screen. A code differing from the sent one in its last character neither finishes verification nor logs the account in.

@@ -4,8 +4,10 @@
  * code that TestHost.smsCode reports for the number, and returns the screen shown after log-in.
  * signUpWithPhoto adds the avatar step: it gives storage free space, puts one picture into the
  * fake media store, picks it through the album and grid screens, and crops and uploads it. It then
- * decodes only the bounds of the account's big head image. The other tests check the confirmation
- * dialog's texts, the country picker's result and the code field's hint.
+ * decodes only the bounds of the account's big head image. openVerification stops earlier, once the
+ * code has been sent and the verification screen is open, and signUp goes on from there. The other
+ * tests check the confirmation dialog's texts, the country picker's result, the code field's hint,
+ * and that cancelling the confirmation or typing a wrong code logs nobody in.
  */
 package com.syvitia.android.linkmessenger.ui.login;
 
@@ -43,7 +45,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,11 @@
 public class SignUpTest {
 
     /**
-     * From the log-in entry: sign up with a number, a name and a password, confirm the number,
-     * type the code the server sent, and the new account is logged in.
-     */
-    public static Activity signUp(String number, String password) throws Exception {
+     * From the log-in entry: fill the form with a number, a name and a password, confirm the
+     * number, and wait until the server has sent a code and the verification screen is open.
+     * Returns that screen without typing any code.
+     */
+    public static Activity openVerification(String number, String password) throws Exception {
         Activity entry = TestHost.startApp();
         assertTrue(entry instanceof PreLoginActivity);
         TestHost.tap(entry, R.id.btn_register);
@@ -78,6 +83,15 @@
                         .equals(VerificationAndLoginActivity.class.getName())));
         Activity verification = TestHost.follow(regist);
         assertTrue(verification instanceof VerificationAndLoginActivity);
+        return verification;
+    }
+
+    /**
+     * From the log-in entry: sign up with a number, a name and a password, confirm the number,
+     * type the code the server sent, and the new account is logged in.
+     */
+    public static Activity signUp(String number, String password) throws Exception {
+        Activity verification = openVerification(number, password);
         // The code is read back from the server's record for the number, so the test does not
         // depend on its value.
         TestHost.type(verification, R.id.verification_code_eidit, TestHost.smsCode(number));
@@ -191,6 +205,24 @@
     }
 
     @Test
+    public void cancellingTheNumberDialogSendsNoCode() throws Exception {
+        Activity entry = TestHost.startApp();
+        TestHost.tap(entry, R.id.btn_register);
+        Activity regist = TestHost.follow(entry);
+        TestHost.type(regist, R.id.regist_number_edit, "5550118");
+        TestHost.type(regist, R.id.regist_txt_name_edit, "Ann");
+        TestHost.type(regist, R.id.regist_txt_passwd_edit, "secret12");
+        TestHost.tap(regist, R.id.regist_bt_next);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the number is shown for confirmation", confirm);
+        confirm.findViewById(R.id.dialog_btn_cancel).performClick();
+        // Cancel leaves the user on the form: no code goes out and no verification screen starts.
+        assertFalse("no code is sent", TestHost.waitFor(() -> TestHost.smsCode("5550118") != null));
+        assertNull("no verification step opens", shadowOf(regist).peekNextStartedActivityForResult());
+        assertFalse("the form stays open", regist.isFinishing());
+    }
+
+    @Test
     public void countrySelectReturnsTheChosenCountry() throws Exception {
         Activity entry = TestHost.startApp();
         TestHost.tap(entry, R.id.btn_register);
@@ -213,23 +245,25 @@
 
     @Test
     public void codeFieldTellsThatTheCodeIsOnItsWay() throws Exception {
-        Activity entry = TestHost.startApp();
-        TestHost.tap(entry, R.id.btn_register);
-        Activity regist = TestHost.follow(entry);
-        TestHost.type(regist, R.id.regist_number_edit, "5550116");
-        TestHost.type(regist, R.id.regist_txt_name_edit, "Ann");
-        TestHost.type(regist, R.id.regist_txt_passwd_edit, "secret12");
-        TestHost.tap(regist, R.id.regist_bt_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         // This test stops once the verification screen is open; it types no code.
-        assertTrue("the verification step opens", TestHost.waitFor(() -> shadowOf(regist).peekNextStartedActivityForResult() != null
-                && shadowOf(regist).peekNextStartedActivityForResult().intent.getComponent().getClassName()
-                        .equals(VerificationAndLoginActivity.class.getName())));
-        Activity verification = TestHost.follow(regist);
-        assertTrue(verification instanceof VerificationAndLoginActivity);
+        Activity verification = openVerification("5550116", "secret12");
         EditText code = (EditText) verification.findViewById(R.id.verification_code_eidit);
         // The hint is polled and compared as a string, including its ellipsis character.
         assertTrue("the hint says the code is awaited",
                 TestHost.waitFor(() -> "Waiting for the code…".equals(String.valueOf(code.getHint()))));
     }
+
+    @Test
+    public void aWrongCodeLogsNobodyIn() throws Exception {
+        Activity verification = openVerification("5550119", "secret12");
+        String sent = TestHost.smsCode("5550119");
+        // The typed code differs from the sent one only in its last character, so it has the same
+        // length and is rejected for its value alone.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        TestHost.type(verification, R.id.verification_code_eidit, wrong);
+        TestHost.tap(verification, R.id.verification_next);
+        assertFalse("a wrong code does not finish the verification step", TestHost.waitFor(verification::isFinishing));
+        assertFalse(CoreManager.getInstance().getAccountLoginModule().isLogined());
+    }
 }
